The octagon liquid glass crop picks one source pixel for every output pixel, so where the lens magnifies or rotates the image, pixels repeat in blocks and diagonal lines look jagged. Callers should be able to ask for smoothly interpolated colours instead. This should be optional and off by default, so that existing calls keep exactly the output and cost they have today.

Each output pixel inside the octagon works out a fractional position in the source, centerX + rotatedX and centerY + rotatedY, and then throws the fraction away with toInt(). The colour comes from that single pixel. The default zoom is 0.75f, so neighbouring output pixels probably land less than one source pixel apart over much of the shape, and some source columns and rows are read twice. Rotation makes the repeats fall unevenly, which shows as stair steps on slanted detail.

The fraction needed for a better result is already computed, so the natural remedy is to keep it and blend the four surrounding pixels with it. Scaling the source up beforehand would cost memory and still end in a truncated read. I add a Boolean parameter, smoothSampling, at the end of the parameter list with a default of false. Calls that compile today, positional or named, still compile and still take the single read. Turning blending on for everyone would soften existing output and add three more array reads per pixel, which should be the caller's choice.

Take a sample at x = 10.75 on an exact row, where column 10 has red 0 and column 11 has red 200. The present lines read column 10 and give red 0. With smoothing on, the weights are 0.25 and 0.75 and red becomes 150; at x = 10.25 it becomes 50 where the present lines again give 0. At x = 10.0 both ways give column 10 unchanged. That is why I blend from the truncated pixel towards the next one and do not shift by half a pixel: a sample that lands exactly on a source pixel stays sharp.

The borders need care. The neighbour indices are capped at the last column and row, and the fractions are limited to the range 0 to 1. A position of -5 clamps to column 0 with fraction 0, so it yields the border colour, as it does now. A position past the right side clamps to the last column, its neighbour is that same column, and the blend returns that colour again. Adding 0.5f before truncating rounds each channel to nearest, so four equal values come back as the same value despite small float errors in the weights. Source alpha is still dropped, so only red, green and blue are blended, and the lighting step that follows receives ordinary channel values.

A test should pin that omitting the argument matches passing false, pixel for pixel. With smoothing on, a single-colour source should give the same result as with it off, including when the sampled area hangs over the source border. A two-colour vertical split should produce in-between values along the boundary at a fractional zoom, and a one-pixel source should not read out of bounds.

@@ -26,7 +26,9 @@
     zoom: Float = 0.75f,
     distortionPower: Float = 4.0f,
     edgeStretch: Float = .5f,
-    lightIntensity: Float = 100.0f
+    lightIntensity: Float = 100.0f,
+    // true blends the four nearest source pixels; false takes a single one, which is faster.
+    smoothSampling: Boolean = false
 ): Bitmap = coroutineScope {
     val bmpWidth = this@cropLiquidGlassOctagon.width
     val bmpHeight = this@cropLiquidGlassOctagon.height
@@ -227,9 +229,12 @@
                     val rotatedX = (sx * cosA - sy * sinA)
                     val rotatedY = (sx * sinA + sy * cosA)
 
+                    val sampleX = centerX + rotatedX
+                    val sampleY = centerY + rotatedY
+
                     // Samples outside the source repeat its border pixels.
-                    val srcX = (centerX + rotatedX).toInt().coerceIn(0, bmpWidth - 1)
-                    val srcY = (centerY + rotatedY).toInt().coerceIn(0, bmpHeight - 1)
+                    val srcX = sampleX.toInt().coerceIn(0, bmpWidth - 1)
+                    val srcY = sampleY.toInt().coerceIn(0, bmpHeight - 1)
 
                     val srcColor = sourcePixels[srcY * bmpWidth + srcX]
 
@@ -238,6 +243,31 @@
                     var r = (srcColor shr 16) and 0xFF
                     var g = (srcColor shr 8) and 0xFF
                     var b = srcColor and 0xFF
+
+                    if (smoothSampling) {
+                        // Blend towards the next column and row by the fractional position.
+                        val nextX = (srcX + 1).coerceAtMost(bmpWidth - 1)
+                        val nextY = (srcY + 1).coerceAtMost(bmpHeight - 1)
+                        val fracX = (sampleX - srcX).coerceIn(0f, 1f)
+                        val fracY = (sampleY - srcY).coerceIn(0f, 1f)
+
+                        val right = sourcePixels[srcY * bmpWidth + nextX]
+                        val below = sourcePixels[nextY * bmpWidth + srcX]
+                        val diagonal = sourcePixels[nextY * bmpWidth + nextX]
+
+                        val w00 = (1f - fracX) * (1f - fracY)
+                        val w10 = fracX * (1f - fracY)
+                        val w01 = (1f - fracX) * fracY
+                        val w11 = fracX * fracY
+
+                        // 0.5 rounds to the nearest channel value.
+                        r = (r * w00 + ((right shr 16) and 0xFF) * w10 +
+                            ((below shr 16) and 0xFF) * w01 + ((diagonal shr 16) and 0xFF) * w11 + 0.5f).toInt()
+                        g = (g * w00 + ((right shr 8) and 0xFF) * w10 +
+                            ((below shr 8) and 0xFF) * w01 + ((diagonal shr 8) and 0xFF) * w11 + 0.5f).toInt()
+                        b = (b * w00 + (right and 0xFF) * w10 +
+                            (below and 0xFF) * w01 + (diagonal and 0xFF) * w11 + 0.5f).toInt()
+                    }
 
                     // --- Lighting Calculation ---
                     if (normDist > 0.8f) {
